When the singlePass profile flag is set, the HTTP transaction monitor quietly works with partial data. Only the first backend discovery item is given its identity options and passed on to HttpExitCallInterceptor, and only the first name in pojoClassNames gets an HttpResponseInterceptor binding, although that array is documented as bound once per entry. The remaining backends and response methods are lost without any sign. Every configured item and every listed name should be handled whether or not the flag is set, in the present order. Behaviour with the flag unset must stay as it is.

The fault is in how two loops treat AgentProfileProperties.singlePass. Both copy it into a local called isEnabled and, at the end of the first iteration, break out if it is true. One loop is in configure() and walks the backend discovery items; the other is in registerInterceptors() and walks pojoClassNames. In each case the body does work that belongs to one element only, so leaving early does not save a repeat of something already done. It simply skips the remaining elements.

In configure() the body does two things for an item: it calls bindIdentityOptions with the HTTP tag identity, and it adds the item to newConfig. After the loop, newConfig goes to HttpExitCallInterceptor.getInstance().updateState together with the enabled argument. An item the loop never reaches therefore misses both steps. Its identity options are not bound here and the singleton is never told about it, and nothing in the method records that the list was cut short.

Take a configuration with three items, A, B and C. With singlePass false, the present lines bind options on all three and pass on A, B, C. With singlePass true, they bind options on A, add A, break, and pass on a list holding A alone. Under the new lines the flag is not consulted, so both cases bind options on all three and pass on A, B, C in that order. The enabled argument travels unchanged in every case.

The registration side has the same shape. pojoClassNames has three entries, and for each one the loop builds a MethodMatcher on statusFieldName with an EQUALS StringMatch and binds HttpResponseInterceptor. After the loop comes one more binding of the same kind against statusMatchValue. With the flag unset that makes four bindings. With it set, the loop stops after the first entry and the method goes on to statusMatchValue, so only two are registered. The new lines register four either way.

I have to decide whether this truncation is intended, because the comments beside both loops describe it openly. What settles it for me is that the comment on pojoClassNames says HttpResponseInterceptor is bound once per entry, with no exception, and the comment before updateState speaks of the complete collected list. Neither holds when the flag is on. An exact EQUALS match on the first name cannot cover a different second or third name either, so the shortened loop probably leaves real response methods without instrumentation.

The simplest remedy is to stop reading the flag in these two methods. I considered keeping the break and logging a warning about the skipped elements, but that only announces the loss. I also considered handling the first element immediately and the rest later, but these lines have no later step that could pick up the remainder, and inventing one would add state for no benefit. Running both loops to the end is the behaviour the flag-off path already has.

The flag keeps one role in this service: start() raises AgentProfileProperties.counter when it is set. I leave that alone. The counter is shared, other code may well read it, and it has nothing to do with which backends or methods are covered. The class header should say this plainly, so that someone meeting singlePass here knows it shortens neither configuration nor registration.

In configure() the change is small. The isEnabled local and the conditional break go, while the raw List, its initial capacity and the order of binding before adding all stay. I am not tempted to give newConfig a type parameter, since that would have to agree with the signature of updateState, which I would need to check first, and it has no bearing on the fault. The two comments that describe the shortened list become false, so they are rewritten to state the new rule.

For the response bindings I want more than a deleted break. The loop body and the statusMatchValue step after it are the same construction with a different name, and both belong to one idea, namely every response method bound on statusFieldName. I move them into registerResponseInterceptors(), backed by a small addResponseBinding helper that takes the name to match. That puts the rule that nothing is skipped in a single place, and the loop shrinks to one call per entry.

Order matters when moving this code. registerInterceptors() describes itself as adding bindings in a fixed sequence, and I cannot rule out that the registry is sensitive to it. The call to registerResponseInterceptors() therefore sits exactly where the loop was, after binding9 and before binding11. Inside it the array entries come first, in array order, followed by statusMatchValue. With the flag unset, the registry receives the same matchers in the same sequence as today.

The new method reads the ruleRegistry field just as the present loop does, so it inherits the requirement in the class header that start() runs first. Since it is private and reached only from registerInterceptors(), that adds no new obligation. The comment on pojoClassNames names the method that walks the array, so it has to follow the move, and I take the chance to say there that the flag does not matter.

The boundary cases behave sensibly. An empty item list still produces an empty newConfig and one updateState call, as it does now. With a single item, the flag made no difference before and makes none afterwards. The visible change begins at two items, or at the second entry of pojoClassNames, and only when singlePass is true. An exception from bindIdentityOptions on a later item can now surface in that mode where the break used to hide it, which matches what already happens with the flag unset.

Callers need no adjustment. The agent kernel creates the service with its no-argument constructor and stores it as the handler for the HTTP exit point type, and neither the constructor nor any public signature changes. The public constants keep their names and types too. What such a caller can notice is limited to the singlePass case: more backends reach HttpExitCallInterceptor, and two more response bindings land in the instrumentation registry.

A test should pin down both halves with the flag set and unset. For configure(), it would supply three items and check that each has its options bound and that the list given to updateState holds all three in order. For registration, it would capture what the registry receives and expect four HttpResponseInterceptor bindings, the three array entries followed by statusMatchValue. Comparing the captured sequences between the two flag values is probably the strongest check, because they should now match completely.

@@ -6,7 +6,9 @@
  * discovery settings into the HttpExitCallInterceptor singleton. All class, method and field match
  * values come from a static string table and constants decoded by xorDecode at class load. start()
  * must run before registerInterceptors() can work, because that method reads the ruleRegistry
- * field that start() assigns.
+ * field that start() assigns. The singlePass profile flag shortens neither the configured backend
+ * items nor the registered bindings; its only effect in this class is that start() raises
+ * AgentProfileProperties.counter.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http;
 
@@ -113,7 +115,8 @@
     }
 
     /**
-     * registerInterceptors() walks this array and binds HttpResponseInterceptor once per entry.
+     * registerResponseInterceptors() walks this array and binds HttpResponseInterceptor once per
+     * entry, whether or not the singlePass profile flag is set.
      */
     public static final String[] pojoClassNames = new String[] { xorDecode(toXorChars("")),
         xorDecode(toXorChars("")), xorDecode(toXorChars("")) };
@@ -160,17 +163,14 @@
     @Override
     public void configure(ConfigItemsProvider config, boolean enabled)
     {
-        // When the singlePass profile flag is set, only the first item is processed.
-        boolean isEnabled = AgentProfileProperties.singlePass;
+        // Every item is processed, whether or not the singlePass profile flag is set. An item left
+        // out here would neither get its identity options nor reach HttpExitCallInterceptor.
         List newConfig = new ArrayList(config.getItems().size());
         // Each item gets the HTTP tag identity options bound before it is collected. With three
-        // items and singlePass set, the list passed on holds only the first item.
+        // items, the list passed on holds all three in the order the provider returns them.
         for (BackendDiscoveryState item : config.getItems()) {
             item.bindIdentityOptions(BackendDiscoveryDefaults.HTTP_TAG_IDENTITY, ExitCallConfigs.httpTags);
             newConfig.add(item);
-            if (isEnabled) {
-                break;
-            }
         }
         // The HttpExitCallInterceptor singleton receives the complete collected list together with
         // the enabled flag in one call.
@@ -360,11 +360,11 @@
 
     /**
      * Adds each binding straight to the instrumentation registry in a fixed sequence. Most use an
-     * exact EQUALS MethodMatcher; the exceptions are noted at their own steps.
+     * exact EQUALS MethodMatcher; the exceptions are noted at their own steps. The sequence is
+     * always registered in full and does not depend on the singlePass profile flag.
      */
     private void registerInterceptors()
     {
-        boolean isEnabled = AgentProfileProperties.singlePass;
         // Each of the first two bindings is preceded by a class match rule on hostFieldName. Later
         // bindings add no class match rule.
         InterceptorBinding binding = new InterceptorBinding(new MethodMatcher(hostFieldName, new StringMatch(
@@ -421,25 +421,9 @@
                 StringMatchType.EQUALS, esbMatchValue)), SynapseHttpInterceptor.class);
         ruleRegistry.getInstrumentationRegistry().addInterceptorBinding(binding9);
 
-        String[] pojoNames = pojoClassNames;
-        int len = pojoNames.length;
-        // With singlePass set, only the first pojo class name gets a binding. Otherwise all three
-        // do.
-        for (int i=0; i<len; i++) {
-            String className = pojoNames[i];
-            InterceptorBinding binding10 = new InterceptorBinding(new MethodMatcher(statusFieldName, new StringMatch(
-                    StringMatchType.EQUALS, className)), HttpResponseInterceptor.class);
-            ruleRegistry.getInstrumentationRegistry().addInterceptorBinding(binding10);
-            if (isEnabled) {
-                break;
-            }
-        }
-
-        // A further HttpResponseInterceptor binding on the same statusFieldName, this time matched
-        // against statusMatchValue.
-        InterceptorBinding binding10 = new InterceptorBinding(new MethodMatcher(statusFieldName, new StringMatch(
-                StringMatchType.EQUALS, statusMatchValue)), HttpResponseInterceptor.class);
-        ruleRegistry.getInstrumentationRegistry().addInterceptorBinding(binding10);
+        // All HttpResponseInterceptor bindings on statusFieldName are added at this point of the
+        // sequence.
+        registerResponseInterceptors();
 
         // This step and the next bind RestClientInterceptor to servletClassName under two
         // different field names, primaryFieldName and secondaryFieldName.
@@ -472,6 +456,33 @@
                                                                                                                 strings[20] })),
                                                                                       OracleOsbHttpResponseTimeInterceptor.class);
         ruleRegistry.getInstrumentationRegistry().addInterceptorBinding(binding14);
+    }
+
+    /**
+     * Binds HttpResponseInterceptor on statusFieldName, once for each entry of pojoClassNames and
+     * then once for statusMatchValue. Every name is matched exactly, so no entry can stand in for
+     * another and none may be skipped. Like registerInterceptors(), it needs start() to have
+     * assigned ruleRegistry.
+     */
+    private void registerResponseInterceptors()
+    {
+        for (String className : pojoClassNames) {
+            addResponseBinding(className);
+        }
+
+        // Matched against statusMatchValue, after all the array entries.
+        addResponseBinding(statusMatchValue);
+    }
+
+    /**
+     * Adds one HttpResponseInterceptor binding that matches on statusFieldName by exact equality
+     * with matchValue.
+     */
+    private void addResponseBinding(String matchValue)
+    {
+        InterceptorBinding binding = new InterceptorBinding(new MethodMatcher(statusFieldName, new StringMatch(
+                StringMatchType.EQUALS, matchValue)), HttpResponseInterceptor.class);
+        ruleRegistry.getInstrumentationRegistry().addInterceptorBinding(binding);
     }
 
     /**
